The clickable container always builds its row from the same fixed base, sized with a hard-coded 32, and callers have no way to hand it a modifier of their own. A screen that needs the container to fill its width, take a test tag or stand taller or shorter than 32 cannot get that. Callers should be able to pass their own modifier and their own height. When they pass neither, the container must look and recompose exactly as it does today. Existing call sites must keep compiling and keep their current behaviour.

Today the row modifier is built in one expression. The innermost call is androidx.compose.foundation.layout.i_2.c, applied to androidx.compose.foundation.layout.i_2.a with the literal 32. That result goes into the click call together with onClick and enabled, and the contentPadding2 padding wraps it last. Both the base and the 32 are fixed, so nothing the caller owns reaches the row. That is the gap. Placement and size are the two things a screen most often needs to control on a container like this.

I want to add two parameters, a Modifier and a float height. The caller's modifier becomes the receiver of the i_2.c call in place of i_2.a, and the height replaces the literal 32. The caller's modifier then sits outermost, ahead of the sizing, the click handling and the inner padding, which is the usual order for a composable's own modifier. When both are defaulted, the expression is i_2.c(i_2.a, 32) again, so the row is built exactly as today.

The delicate part is the packed dirty word. Every argument owns a three-bit slot: onClick in 0xe, contentPadding in 0x70, enabled in 0x380 and content in 0x1c00. RowContent shifts the content slot down by 6 so it lands in 0x70 for the caller's lambda. A new parameter placed between existing ones would move every later slot, including content. I would then have to rework that shift and the comment that explains it with 2048 and 1024. Appending the two new parameters after content avoids all of that. The modifier takes slot 0xe000 with defaults bit 16, and the height takes slot 0x70000 with defaults bit 32. The content slot stays at 0x1c00, and finalDirty >> 6 & 0x70 still picks out only content, because the new slots shift to 0x380 and 0x1c00 and the 0x70 mask drops them.

The packing follows the pattern enabled already uses. A defaulted modifier is the fixed field i_2.a, so its slot is marked static with 0x6000, just as defaulted enabled gets 0x180. The default height is the constant 32, so it gets 0x30000. When the caller supplies a value and the slot in changed is still zero, the composer is asked whether it changed. The modifier goes through composerImpl.H, as contentPadding does. The height is boxed and goes through the same call, since H is the object comparison this method already relies on. That gives 16384 or 8192 for the modifier and 131072 or 65536 for the height, which are the "different" and "same" codes one and two slots above content's 2048 and 1024.

The skip test has to grow with the word. The present mask is 0x16db and the expected value 1170, covering bit 0 and four slots. Each new slot adds its low and high bits to the mask and its low bit to the expected value. The mask becomes 0x5b6db and the expected value 0x12492. Without this, a changed modifier or height would be invisible to the skip check, and the container would keep showing the old size. The comment above the test names 0x16db, so it has to change too.

Default resolution sits where padding and enabled are resolved now. In the branch that applies defaults, a set bit 16 assigns i_2.a to the modifier and a set bit 32 assigns 32 to the height. In the other branch, taken when bit 0 of changed is set and composerImpl.c0() is false, no defaults are applied. The values passed in are kept, and that comment needs to say the modifier and height are kept as well. Neither new slot needs clearing there the way the padding slot does, because they were marked static, not provisional like the defaulted padding's 16.

Restart has to carry the new values. It already copies contentPadding2 and enabled into restartPadding and restartEnabled after resolution, because enabled is reassigned and the local class needs effectively final captures. The modifier and height are now reassigned the same way, so they need copies of their own, captured after resolution. Restart then calls the wider method with them and the original defaults, as it does for the others.

Compatibility is the remaining piece. Nothing else in the program is known to call this method yet, but the seven-argument signature is public and should keep working. I will keep it as a thin method that forwards to the wider one. It passes i_2.a and 32F and adds 0x36000 to changed, which marks both new slots static. That is exactly what the defaulted path would produce. Restart always calls the wider method, so the forwarding method never starts a group or scope of its own, and composerImpl.o(748873235) still runs only once per call.

I could have sent old callers through the defaults mask instead, setting bits 16 and 32 and passing placeholder values. That works too, but it puts meaningless arguments on the stack and depends on the resolution branch running. In the u() branch it does not run, and the placeholders would be kept. Passing the real default values with static slots is correct in every branch.

Here is the first example. An old caller passes changed 0 and defaults 0, and onClick, padding, enabled and content all report unchanged. Under the present lines, dirty is 2|16|128|1024 = 1170, the test (1170 & 0x16db) == 1170 holds, and the call skips when r() allows. Through the forwarding method, dirty is 1170 | 0x36000 = 0x36492. Masked with 0x5b6db that gives 0x12492, which matches, so the same call still skips. If it does recompose, the row is built from i_2.c(i_2.a, 32), as before.

The second example is a new caller who passes height 48 with defaults 0, where H reports the boxed 48 as different. The height slot gets 131072, bit 17, which lies outside the mask. The masked word lacks 0x10000 and the test fails, so the body runs and the row is built from i_2.c(modifier, 48). Under the present lines that height could not be expressed at all.

There are edge cases. A caller's modifier that carries its own padding or background sits outside the click area and outside contentPadding2, which is the conventional place for it. A height of 0 or a negative value is passed through unchanged. This container has never validated its size, and adding a check now would be a separate decision. Equality for the modifier is whatever H decides. A caller that builds a fresh but equal modifier on every recomposition may still skip, which is the desired result.

The header comment needs updating as well. It currently says the base is sized with 32, which stops being true once the caller supplies the base and the size.

A test should cover several cases. A call with both new values defaulted should produce the same row and the same skip as the old signature. A changed height should force recomposition. The forwarding method should set the new slots to 0x6000 and 0x30000. Restart should re-enter with the resolved modifier and height. The content lambda should still receive 38 or 22 for a content slot of 2048 or 1024.

@@ -1,10 +1,13 @@
 /*
- * Lays out a row whose modifier is built from onClick, enabled, a base sized with 32 and the
- * content padding, then composes the caller's content inside three provided values. Argument state
- * is packed into dirty as in ButtonKt.Button, with onClick in 0xe, contentPadding in 0x70, enabled
- * in 0x380 and content in 0x1c00. Defaults for padding and enabled are resolved only after the
- * skip check. A Restart lambda registered on the scope calls this method again with the resolved
- * padding and enabled and the original defaults mask.
+ * Lays out a row whose modifier is built from onClick, enabled, the caller's modifier sized with
+ * the caller's height and the content padding, then composes the caller's content inside three
+ * provided values. Argument state is packed into dirty as in ButtonKt.Button, with onClick in 0xe,
+ * contentPadding in 0x70, enabled in 0x380, content in 0x1c00, modifier in 0xe000 and height in
+ * 0x70000. The modifier defaults to the fixed base the row always used and the height to 32; the
+ * defaults mask uses bit 16 for the modifier and bit 32 for the height. Defaults for padding,
+ * enabled, modifier and height are resolved only after the skip check. A Restart lambda registered
+ * on the scope calls this method again with the resolved values and the original defaults mask.
+ * The older signature without modifier and height forwards here with both marked static.
  */
 package app.ui.components;
 
@@ -26,9 +29,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickableContainerKt {
+    // Keeps the earlier signature working. It passes the same base and 32 the row has always used,
+    // and marks both new slots static (0x6000 and 0x30000) so skipping behaves as it did before.
     public static final void ClickableContainer(Function0<Unit> onClick, Z.g0_2 contentPadding, boolean enabled,
             Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> content, o0.i_2 composer,
             int changed, int defaults) {
+        ClickableContainer(onClick, contentPadding, enabled, content, androidx.compose.foundation.layout.i_2.a,
+                32F, composer, changed | 0x36000, defaults);
+    }
+
+    public static final void ClickableContainer(Function0<Unit> onClick, Z.g0_2 contentPadding, boolean enabled,
+            Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> content, Modifier modifier,
+            float height, o0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -69,15 +81,31 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.k(content) ? 2048 : 1024;
         }
-        // The same skip rule as ButtonKt.Button applies: every slot must read 2 after masking with
-        // 0x16db, and bit 0 must be clear.
-        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
+        // The modifier and height follow content so that the content slot, and the shift that
+        // RowContent applies to it, stay where they were. Both defaults are constant, so a
+        // defaulted slot is marked static like a defaulted enabled.
+        int defaultModifier = defaults & 16;
+        if (defaultModifier != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.H(modifier) ? 16384 : 8192;
+        }
+        int defaultHeight = defaults & 32;
+        if (defaultHeight != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(height)) ? 131072 : 65536;
+        }
+        // The same skip rule as ButtonKt.Button applies, widened to six slots: every slot must read
+        // the same-or-static pattern after masking with 0x5b6db, and bit 0 must be clear.
+        if ((dirty & 0x5b6db) == 0x12492 && composerImpl.r()) {
             composerImpl.u();
         } else {
             composerImpl.q0();
             // When bit 0 of changed is set and composerImpl.c0() is false, composerImpl.u() runs
-            // and no defaults are applied, so contentPadding2 and enabled keep the values passed
-            // in. The padding slot is still cleared when padding was defaulted.
+            // and no defaults are applied, so contentPadding2, enabled, modifier and height keep
+            // the values passed in. The padding slot is still cleared when padding was defaulted;
+            // the modifier and height slots were marked static and need no clearing.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.u();
                 if ((defaults & 2) != 0) {
@@ -95,14 +123,21 @@
                 if (defaultEnabled != 0) {
                     enabled = true;
                 }
+                if (defaultModifier != 0) {
+                    modifier = androidx.compose.foundation.layout.i_2.a;
+                }
+                if (defaultHeight != 0) {
+                    height = 32;
+                }
             }
             composerImpl.V();
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
             // contentPadding2 is the outermost argument, so it must be resolved before this line.
-            // onClick and enabled go to the inner call together with 6 and the 32-sized base
-            // modifier.
+            // onClick and enabled go to the inner call together with 6 and the caller's modifier
+            // sized with the caller's height, so the caller's modifier sits outside the sizing,
+            // the click handling and the content padding.
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.g_2.b(6,
-                    onClick, androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, 32), enabled),
+                    onClick, androidx.compose.foundation.layout.i_2.c(modifier, height), enabled),
                     contentPadding2);
             composerImpl.e(693286680);
             T0.H_2 measurePolicy = Z.n0_2.a(Z.d_2.a, verticalAlignment, composerImpl);
@@ -170,10 +205,12 @@
         }
         o0.w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The restart captures the padding and enabled as they stand after resolution, and
-            // passes the original defaults so defaults can be applied again.
+            // The restart captures the padding, enabled, modifier and height as they stand after
+            // resolution, and passes the original defaults so defaults can be applied again.
             Z.g0_2 restartPadding = contentPadding2;
             boolean restartEnabled = enabled;
+            Modifier restartModifier = modifier;
+            float restartHeight = height;
             // Re-invokes this composable when its scope recomposes
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -186,7 +223,7 @@
                     ((Number) p2).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     ClickableContainerKt.ClickableContainer(onClick, restartPadding, restartEnabled, content,
-                            restartComposer, updatedChanged, defaults);
+                            restartModifier, restartHeight, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
